Code that holds this camera permission fragment before it is attached cannot tell when its injected component becomes available. The fragment requests the component during attach and tells nobody, so outside code has to guess at the timing or add its own step to the attach sequence.

Let callers register interest in the component. Each registration should receive the component exactly once: during attach if it was made earlier, or immediately if the component has already been requested. Callers should be able to withdraw a registration that has not been served yet. Attach and injection should otherwise behave as they do now.

The injection step lives in ensureInjected. While componentContext is null it builds the wrapper, and if injected is still false it sets the flag and calls this.get(). The result of that call is thrown away: the call exists only to trigger the flow, and the next line merely casts the fragment to its concrete type. So the one moment when the component is known to exist for this fragment passes silently.

That matters to code that creates or looks up the fragment but does not own its attach sequence. Such code can call the public get() itself, but before attach there is probably no host to build a component from, and nothing says when the call becomes safe. The injected flag and the component lock are both private, and componentContext, although public, is only a field to poll. What is missing is a signal, and ensureInjected is the natural place to send it.

I considered a plain overridable hook called after the request. It would suit a subclass, but CameraPermissionRequestFragment is final and already runs its own code after super.onAttach, so a hook would serve nobody new. A public boolean getter for injected would be smaller, but callers would still have to poll. The flag also turns true before get() is called, so it means "started" and not "available". A small listener interface with add and remove methods answers the real question and hands over the component itself.

To keep the meaning exact I store the component in a new private field, assigned from this.get(), and let that field decide between queueing and calling at once. If something registers while get() is still running, injected is already true but the component field is still null, so the listener is queued and served moments later. Keying on injected would instead re-enter get() in the middle of building the component. This does assume that get() never returns null, which is probably so, since the concrete fragment casts the result and keeps it as its entry point.

Take a listener registered on a fresh fragment. Under the present lines there is nothing to register with; attach calls this.get(), drops the result, and the caller learns nothing. Under the new lines the component field is null at registration, so pendingListeners holds one entry; attach assigns the field, removes the entry and calls it with the component, leaving the list empty. A second listener added after attach finds the field set, is called before addComponentListener returns, and never enters the list.

Delivery takes the first entry off the list before calling it and repeats until the list is empty. A listener that removes another pending one, or adds a new one, therefore cannot upset an iteration in progress. An added one is called directly, because the field is already set. If a listener throws, the exception leaves attach and the entries behind it stay undelivered. I accept that, because swallowing the failure would hide a bug in the listener.

Timing needs to be stated for callers. The concrete fragment reads its entry point only after super.onAttach returns, while listeners run inside that super call. A listener should therefore take what it needs from the component and not from fields the fragment fills in later, and the method's comment says so. Neither the list nor the new field is guarded by a lock, so registration belongs on the main thread, where attach happens; the comment says that too. The casting line keeps its place ahead of delivery, so a wrong subtype still fails first. The file's opening comment also has to mention listeners, since it summarises what attaching does.

Tests should pin down that a listener added before attach is called exactly once even though both onAttach overloads reach ensureInjected, and that it receives the same object get() returns. They should also cover a late registration being served at once, a removed listener never being called, and a listener that adds or removes another during delivery. With no listeners registered, the loop does nothing and attach proceeds as before.

@@ -2,7 +2,8 @@
  * Supplies injection plumbing for a camera permission request fragment. Attaching builds a
  * component context from the host context and requests the component, whose ComponentManager is
  * created on demand under a lock. The Context and Activity onAttach overloads both call
- * ensureInjected, which acts only while componentContext is still null.
+ * ensureInjected, which acts only while componentContext is still null. Listeners added through
+ * addComponentListener are handed the component as soon as it has been requested.
  */
 package unnamed;
 
@@ -12,14 +13,44 @@
 
 import com.google.android.libraries.lens.nbu.ui.camerapermission.CameraPermissionRequestFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPermissionRequestFragmentBase extends BaseFragment implements GetProvider<Object> {
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Null until ensureInjected has requested the component.
+    private Object component;
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
     public ContextWrapper componentContext;
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /** Receives the component once it has been requested for the attached fragment. */
+    public interface ComponentListener {
+        void onComponentAvailable(Object component);
+    }
+
+    /**
+     * Hands the component to the listener exactly once: during attach, or straight away if it has
+     * already been requested. During attach this happens before super.onAttach returns to the
+     * subclass, so a listener should read from the component and not from fields that the subclass
+     * fills in afterwards. Call on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.component != null) {
+            listener.onComponentAvailable(this.component);
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet. Call on the main thread. */
+    public final void removeComponentListener(ComponentListener listener) {
+        this.pendingListeners.remove(listener);
     }
 
     private final void ensureInjected() {
@@ -31,8 +62,14 @@
                 this.injected = true;
 
                 // Trigger the injection flow.
-                this.get();
+                this.component = this.get();
                 CameraPermissionRequestFragment cameraPermissionRequestFragment = (CameraPermissionRequestFragment) this;
+
+                // Each entry leaves the list before it is called, so a listener may add or remove
+                // others.
+                while (!this.pendingListeners.isEmpty()) {
+                    this.pendingListeners.remove(0).onComponentAvailable(this.component);
+                }
             }
         }
     }
